When a user steps back from a city's districts or a province's cities, the list above always reopens at its first row. Anyone who tapped a name far down and wants its neighbour has to scroll all the way there again. Stepping back should reopen the list at the name just left. Moving down a level should still start at the top.

Going back is handled by `onBackPressed`, which clears the deepest of `mCity` and `mProvince` and calls `show` with the names of the level above. `show` refills the adapter and ends with `mListView.setSelection(0)`, whatever the reason for the refill. The name the user had picked is still in the field when back is pressed, but it is set to null before the list is shown, so nothing is left to position by. That hurts most in the case back exists for: a mistaken tap, where the right entry is often close to the wrong one.

The screen already has the behaviour I want in one spot. `initData` shows the provinces and then moves the list to the province of the `City` passed in, using `getPosition` and `Math.max` so that an unknown name falls back to the top. I move that rule into `show` as a third argument, the name to open at, and let both `initData` and `onBackPressed` use it. The two-argument `show` stays and passes null, so a call that names no row still opens at the first one. I could save scroll offsets per level instead, but that needs extra state kept in step with the level, while the name is already at hand and is enough to find the row.

Take a province whose cities are A, B, C, D and E, where the user picked D. Today back fills the list with the five names and selects position 0, so A is at the top. With the new lines `left` holds D, `getPosition` gives 3, and the list is asked to put D first. If too few rows follow to fill the screen, the ListView stops at its end and D simply appears further down, which is fine. From the city level the same happens with the province name.

A null name needs no branch of its own: `getPosition` looks it up among the names, finds nothing and returns -1, and `Math.max` turns that into 0. So `initData` can pass null when there is no current `City`, and a `City` without a province gives null by itself. Both open at the top, as they do now. In `onBackPressed` the name comes from the field and has to be copied before the field is cleared. The names are map keys, so none occurs twice in a list and the position is unambiguous. Titles, and closing the screen when no province is chosen, stay as they are.

A test should go down to the districts of a city well down its list, press back, and check after layout that this city is on screen and not the first rows, then press back again and check the province likewise. It should also check that opening without a `City`, or with a province the list lacks, starts at row 0. In touch mode the ListView draws no highlight for a selection, so the visible position is the thing to assert.

@@ -57,14 +57,10 @@
 
 	@Override
 	protected void initData() {
-		show("选择省份", new ArrayList<String>(mData.keySet()));
 		// 从当前所在省份开始
 		City current = getIntent().getParcelableExtra("city");
-		if (current != null && current.getProvince() != null) {
-			// getPosition gives -1 for a province not in the list, so max keeps the selection at
-			// the top.
-			mListView.setSelection(Math.max(0, mAdapter.getPosition(current.getProvince())));
-		}
+		show("选择省份", new ArrayList<String>(mData.keySet()),
+				current == null ? null : current.getProvince());
 	}
 
 	/**
@@ -100,13 +96,22 @@
 	}
 
 	/**
-	 * Replaces the list contents and scrolls back to the first row for each level.
+	 * Replaces the list contents and starts at the first row.
 	 */
 	private void show(String title, List<String> names) {
+		show(title, names, null);
+	}
+
+	/**
+	 * Replaces the list contents and scrolls to the row named startAt, or to the first row when
+	 * startAt is null or not in the list.
+	 */
+	private void show(String title, List<String> names, String startAt) {
 		setTitle(title);
 		mAdapter.clear();
 		mAdapter.addAll(names);
-		mListView.setSelection(0);
+		// getPosition gives -1 for a name not in the list, so max keeps the selection at the top.
+		mListView.setSelection(Math.max(0, mAdapter.getPosition(startAt)));
 	}
 
 	/**
@@ -133,17 +138,19 @@
 	}
 
 	/**
-	 * Clears the deepest chosen level and shows the list above it; only at the province level does
-	 * back close the screen.
+	 * Clears the deepest chosen level and shows the list above it, opened at the name just left;
+	 * only at the province level does back close the screen.
 	 */
 	@Override
 	public void onBackPressed() {
 		if (mCity != null) {
+			String left = mCity;
 			mCity = null;
-			show("选择城市", new ArrayList<String>(mData.get(mProvince).keySet()));
+			show("选择城市", new ArrayList<String>(mData.get(mProvince).keySet()), left);
 		} else if (mProvince != null) {
+			String left = mProvince;
 			mProvince = null;
-			show("选择省份", new ArrayList<String>(mData.keySet()));
+			show("选择省份", new ArrayList<String>(mData.keySet()), left);
 		} else {
 			finish();
 		}
